The code in the tile event manager that copies the state manager list under its lock is written out twice, once for looking up a detail state and once for tearing down the old managers. Only the lookup explains why. The lookup is also a hand-written search loop that returns from inside. State the copying rule once and make the lookup simpler to read, with no change in behaviour.

Both getDetailState and onTilesChanged begin with the same line: they synchronize on stateManagerList, build an ArrayList from it, and then iterate over the copy. The reason for the copy is a comment in getDetailState only, namely that a concurrent rebuild must not break the loop. In onTilesChanged the line has no explanation, so someone could replace it with direct iteration over stateManagerList and not see what is lost. I want the locking and the reason for it to live together, so that both methods rely on the same statement of the rule.

A private method, copyStateManagers, can hold the synchronized block and the explanation. I considered running the search and the destroy calls inside the synchronized block, which would make the copy unnecessary. However, the lock would then be held while destroy runs on every manager, and a lookup on another thread would have to wait for that. The present code releases the lock before it touches any manager, and I keep that. I also leave the clear call as a separate step after the destroy loop, because joining the copy and the clear under one lock would change what a concurrent lookup can see.

In getDetailState, the forEach with a return nested in an if is a search for the first match, so firstOrNull says the same thing directly. The tempting short form chains a safe call to detailState and falls back to NONE at the end. I avoid it because it merges two cases: no manager found, and a manager found whose detailState is null. The return type is TileDetailState?, so I cannot rule out the second case from this method alone. Putting the fallback on the search result keeps the two apart, and a matching manager's detailState is still returned as it is. This matters to ChildTileComparator, which passes two of these results to compareValues, where null and NONE could sort differently.

Take managers with the ids "a" and "b". Looking up "b" today skips the first manager and returns the second one's detailState, and the new lookup does the same. Looking up "c" runs through the whole copy and gives TileDetailState.NONE both before and after. An empty list also gives NONE in both versions. If two managers shared an id, the earlier one would win in both, since firstOrNull stops at the first match just as the early return does.

The signature of getDetailState stays the same, so callers need no change. A test should pin down a match that is not first in the list, an unknown id, an empty list, and the first of two managers with the same id. For onTilesChanged, it should check that every manager present before a new tile list arrives gets destroy called once. The concurrent case is hard to test reliably, so there I would depend on review of the one method that takes the lock for copying.

@@ -30,21 +30,22 @@
     val stateManagerList: MutableList<DetailStateManager> = Collections.synchronizedList(mutableListOf<DetailStateManager>())
 
     fun getDetailState(tileUuid: String): TileDetailState? {
-        // Iterates over a copy taken under the list's lock, so a concurrent rebuild cannot break
-        // the loop.
-        val stateManagers = synchronized(stateManagerList) { ArrayList(stateManagerList) }
-        stateManagers.forEach { stateManager ->
-            if (tileUuid == stateManager.tileId) {
-                return stateManager.detailState
-            }
-        }
-        // No manager matches this id, so NONE is returned; this method never returns null.
-        return TileDetailState.NONE
+        // When no manager matches this id, NONE is returned rather than null.
+        val stateManager = copyStateManagers().firstOrNull { tileUuid == it.tileId }
+            ?: return TileDetailState.NONE
+        return stateManager.detailState
     }
 
+    /**
+     * Copies [stateManagerList] while holding its lock. Callers iterate over the copy, so a
+     * concurrent rebuild cannot break their loop, and the lock is released before they call into
+     * any manager.
+     */
+    private fun copyStateManagers(): List<DetailStateManager> =
+        synchronized(stateManagerList) { ArrayList(stateManagerList) }
+
     private fun onTilesChanged(tilesList: List<Tile>) {
-        val stateManagers = synchronized(stateManagerList) { ArrayList(stateManagerList) }
-        stateManagers.forEach { it.destroy() }
+        copyStateManagers().forEach { it.destroy() }
         stateManagerList.clear()
         // The factory may return a cached manager that was just destroyed above, and init here
         // makes it active again.
